The area code and the "Estou na área de DDD" checkbox start blank every time the app opens, so a user has to retype the same DDD and re-tick the box on each run. The app should remember the last DDD and checkbox choice the user advanced with and fill them in on the next launch.

Today `onCreate` finds `edtDDD` and `ckArea` and leaves them empty. The only place where the user's choice is known to be final is the click handler on `btnAvancar`. Past its empty-field check, it goes on to the permission check and eventually `listarContatos`, which sends the raw DDD text and the checkbox state to the next screen. Nothing is kept once the activity is gone. Most people run this tool for the same area code every time, so the blank form is pure friction.

The activity's own private preferences, via `getPreferences(MODE_PRIVATE)`, are enough here. The data is two values that belong to this screen alone, so a shared preferences file or a new helper would be overkill. Chaining the calls directly keeps the code free of new imports. I save inside the `else` branch of the click handler, before the permission logic. That way, a DDD the user confirmed is remembered even if they later deny the contacts permission. The values are stored under the keys "UltimoDDD" and "AreaOnze".

The restore has to happen after `addTextChangedListener`. `setText` then fires `afterTextChanged`, and the checkbox label reads "Estou na área de DDD 11" instead of keeping the layout's default text. I only restore when the saved DDD is non-empty, so a first launch behaves exactly as today. When the activity is recreated, for example on rotation, the framework's own view state restore runs after `onCreate`. Whatever the user was typing therefore still wins over the saved value. One quirk remains: the click check does not trim, so a spaces-only DDD gets saved. After a restore it shows the "(Não escolhido)" label, as it would today. That mismatch predates this feature, and I leave it alone.

For example, a user enters "11", ticks the box and taps Avançar. Today the next launch shows an empty field and an unchecked box. With the new code it shows "11", a checked box and the label "Estou na área de DDD 11". A test should pin down that a fresh activity still starts empty. It should also check that, after a successful click, a newly built activity has the DDD and checkbox restored. Robolectric clears preferences between tests, so the existing setup-based tests probably keep their current behaviour.

@@ -105,6 +105,14 @@
             }
         });
 
+        // Restores the DDD and checkbox from the last time the user advanced. This runs after the
+        // watcher is attached so the checkbox label follows the restored text.
+        String dddSalvo = getPreferences(MODE_PRIVATE).getString("UltimoDDD", "");
+        if (!dddSalvo.equals("")) {
+            edtDDD.setText(dddSalvo);
+            ckArea.setChecked(getPreferences(MODE_PRIVATE).getBoolean("AreaOnze", false));
+        }
+
         final Button btnAvancar = findViewById(R.id.btnAvancar);
         btnAvancar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,6 +122,12 @@
                 if (edtDDD.getText().toString().equals("")) {
                     edtDDD.setError("Digite o DDD que receberá o 9!");
                 } else {
+                    // Remembers the choice so the next launch starts with it filled in, even if
+                    // the permissions below end up denied.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("UltimoDDD", edtDDD.getText().toString())
+                            .putBoolean("AreaOnze", ckArea.isChecked())
+                            .apply();
                     // Both permissions must be held before listing contacts; otherwise both are
                     // requested together and the flow continues in onRequestPermissionsResult.
                     if (possuiPermissao(Manifest.permission.READ_CONTACTS)
